The overview screen keeps search enabled at all times. A flag for it exists, but it starts true and nothing ever changes it. While a load is running, the user can start another search before the current one settles, and the list and flags then jump between two requests. Screens that want to prevent this should be able to switch search off while a result is still LOADING and have it come back when loading ends. Screens that do nothing should behave exactly as today, with search always enabled.

Today `searchEnabled` is an `InitialValueLiveData` created with `true`, and its own comment says `updateState` never touches it. Every other derived field (`loading`, `content`, `dataVisible`, `idle`, `empty`) is rewritten from each non-null result. `searchEnabled` is the only piece of the screen state that ignores what the current result is doing. A caller that binds a search button to it therefore always sees it enabled, even while `loading` is true and `idle` is false.

The need is an opt-in lock. When it is switched on, search should be disabled for as long as the last result is LOADING. When it is off, which is the default, nothing should change for existing screens. I keep it opt-in because the ViewModel is created directly with `new OverviewViewModel()` and used as-is. Tying search to loading unconditionally would silently change what every current screen shows.

I add a private boolean `lockSearchWhileLoading`, false by default, and a public setter, `setLockSearchWhileLoading(boolean)`. Users have to call the setter, so its name matters. The setter goes through `AppUtils.runOnUiThread`, the same way `loadResult` does. The setter has to call `setValue` on `searchEnabled`, and that must happen on the main thread, so the hop keeps it safe from any caller. The field is then written and read only on the main thread: in the setter's runnable, and in `updateState`, which runs from the forever observer on the main thread.

Deriving the value lives in a small private helper, `updateSearchEnabled`. It reads `loading.getValue()` through `Boolean.TRUE.equals` and sets `searchEnabled` to the negation of "lock on and loading". I read back from `loading` instead of passing `result.status` in because the helper has two callers. `updateState` calls it right after `idle` is set, and by then `loading` already holds the new value. The setter calls it with no result at hand. Before any result has arrived, `loading` holds null, `Boolean.TRUE.equals` yields false, and search stays enabled. That matches the initial `true`. I could instead have folded the check into `updateState` alone. Then toggling the lock mid-load would have no effect until the next result, and the screen would look stuck.

The cases follow from this. With the lock off, a LOADING result gives `loading` true and `searchEnabled` true, exactly as now. A following SUCCESS result gives `loading` false and `searchEnabled` still true. With the lock on, the same LOADING result gives `searchEnabled` false. The next SUCCESS or ERROR result sets `loading` false and `searchEnabled` back to true. An ERROR result therefore always re-enables search, with or without data. If the lock is switched off while a load is running, `searchEnabled` becomes true immediately. If it is switched on while idle, it stays true. A null result still returns early in `handleResult`, so `searchEnabled` keeps its last value along with everything else.

One visible difference remains even with the lock off: `searchEnabled` now receives `setValue(true)` on every result. Observers get an extra notification carrying the same value. That matches how the other fields behave, since they are all set unconditionally on each result too. A bound button simply stays enabled.

The field comment on `searchEnabled`, which says `updateState` never changes it, becomes false. I rewrite it to say the value starts true and only drops to false while the lock is on and the last result is loading. The setter gets a doc comment explaining the default and that it takes effect at once. `loadResult`, `onCleared`, the source switching and all existing getters stay as they are.

A test should pin down several things. The lock is off by default, so `searchEnabled` stays true through LOADING, SUCCESS and ERROR results. With the lock on, LOADING gives false and the next non-loading result gives true. Toggling the lock during a LOADING state flips `searchEnabled` without a new result. Calling the setter before any result keeps search enabled. Because the setter posts through `AppUtils.runOnUiThread`, the test probably needs the same instant-executor setup that the `loadResult` tests already rely on.

@@ -37,9 +37,16 @@
     private final MutableLiveData<Boolean> dataVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> idle = new MutableLiveData<>();
     /**
-     * Starts true, and updateState never changes it.
+     * Starts true. It only turns false while lockSearchWhileLoading is set and the last result is
+     * still LOADING.
      */
     private final MutableLiveData<Boolean> searchEnabled = new InitialValueLiveData<>(true);
+
+    /**
+     * Off by default, so search stays enabled whatever the result status is. Only touched on the
+     * UI thread.
+     */
+    private boolean lockSearchWhileLoading;
 
     /**
      * Held in a field so the same instance can be passed to removeObserver; a new method reference
@@ -72,6 +79,19 @@
         AppUtils.runOnUiThread(() -> observeSource(connectionResult));
     }
 
+    /**
+     * Makes search unavailable while a LOADING result is shown, so a second search cannot start
+     * before the current one settles. Off by default. The current state is re-applied right away,
+     * without waiting for the next result.
+     */
+    public void setLockSearchWhileLoading(boolean lock) {
+        // searchEnabled may only be set on the main thread, like the source switch in loadResult.
+        AppUtils.runOnUiThread(() -> {
+            lockSearchWhileLoading = lock;
+            updateSearchEnabled();
+        });
+    }
+
     private void handleResult(Result<ConnectionList> result) {
         // A null result is ignored, and every field keeps its last value.
         if (result == null) {
@@ -92,10 +112,18 @@
         content.setValue(result.status != ResultStatus.LOADING && result.data != null);
         dataVisible.setValue(result.status != ResultStatus.ERROR && result.data != null);
         idle.setValue(result.status != ResultStatus.LOADING);
+        updateSearchEnabled();
 
         if (result.status == ResultStatus.ERROR && result.data != null) {
             errorEvent.setValue(result.message);
         }
+    }
+
+    private void updateSearchEnabled() {
+        // Before the first result loading holds null, which counts as not loading, so search stays
+        // enabled.
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        searchEnabled.setValue(!(lockSearchWhileLoading && isLoading));
     }
 
     public LiveData<Boolean> getLoading() {
